The loan row on the asset details screen only appears when the loan's whole-number part is non-zero. Any loan under one, such as "0.50", is hidden even though the user owes money. The row should appear for every non-zero loan amount.

Today `initData` decides whether to show `rlCashLoan` and `vCashLoan` by splitting `assetDetails.getLoan()` on the first dot and comparing the leading part with "0". That treats "12.30" as a loan and "0.00" as none, which is right. But it also treats "0.50" as none, because its integer part is "0". A real outstanding amount below one unit is silently left off the screen. The same string check shows the row for "00.00", because "00" is not "0".

I want the decision based on the numeric value of the loan string. I'll put it in a small private helper, `hasLoan`, so the condition in `initData` reads plainly and the rule has one place to live. For the parse I use `Double.parseDouble`, matching the `Float.parseFloat` the method already uses for the percent. A zero test needs no exact decimal arithmetic, and this way no new import is needed.

Strings that don't parse keep today's behaviour. Anything that throws `NumberFormatException`, such as an empty string or a grouped value like "1,234.00", falls back to the old integer-part comparison. So those cases show or hide the row exactly as before. A null loan still ends in a `NullPointerException`, as the current `split` call does. The text put into `tvCashLoan` is unchanged: still the loss label followed by the raw loan string. The comment above the condition describes the old dot-splitting rule, so it has to be rewritten to match.

Some examples, before and after:
- "0.50": currently hidden; afterwards shown with the label prefixed to "0.50".
- "0.00": hidden both times.
- "12.30": shown both times.
- "00.00": currently shown; afterwards hidden.
- "-0.50": shown both times, since its value is non-zero.

A test should pin down "0.50" as visible, "0.00" and "0" as hidden, and an unparseable value still following the old rule.

@@ -78,9 +78,9 @@
             StringUtils.setSplitAmount(assetDetails.getMyAsset(), tvNetAssetInteger, tvNetAssetDecimal);
             tvRestMoney.setText(assetDetails.getAccountMoney());
             tvInvestmentAmount.setText(assetDetails.getMyInvestment());
-            // Only the part before the first dot is compared with "0". For example "12.30" gives
-            // "12" and shows the row and vCashLoan, while "0.50" gives "0" and hides both.
-            if (!"0".equals(assetDetails.getLoan().split("\\.")[0])) {
+            // The loan is compared by value, so any non-zero amount shows the row and vCashLoan:
+            // "12.30" and "0.50" show both, while "0" and "0.00" hide both.
+            if (hasLoan(assetDetails.getLoan())) {
                 // The loss label resource is prefixed to the raw loan string.
                 tvCashLoan.setText(getResources().getString(R.string.account_txt_loss) + assetDetails.getLoan());
                 rlCashLoan.setVisibility(View.VISIBLE);
@@ -92,6 +92,19 @@
             // The percent string is parsed as a float, so "35.5" becomes 35.5f; a non-numeric
             // value makes Float.parseFloat throw NumberFormatException.
             arcProgress.setCurrentCount(Float.parseFloat(assetDetails.getPercent()));
+        }
+    }
+
+    /**
+     * Returns whether the loan string holds a non-zero amount. Numeric strings are compared by
+     * value, so "0.50" counts as a loan and "0.00" does not; a string that does not parse falls
+     * back to comparing the part before the first dot with "0".
+     */
+    private boolean hasLoan(String loan) {
+        try {
+            return Double.parseDouble(loan) != 0;
+        } catch (NumberFormatException e) {
+            return !"0".equals(loan.split("\\.")[0]);
         }
     }
 
